When an image source drops an entry, the code reading from it only gets an empty result. It cannot tell a GIF, a missing path, a failed decode and an undersized bitmap apart, although a failed decode may be worth another try and a GIF never is. A missing path is even logged as a skipped GIF. Subclasses should be able to learn why the latest image was dropped. Users of a source should be able to see how many were dropped for each reason, and start that count afresh. Which images are accepted must not change.

The method buildImageData is where a database entry either becomes an ImageData or disappears. It has three exits that return Optional.empty(): one for a null path or a path with the GIF suffix, one for a codec that yields no bitmap, and one for a bitmap that is too small outside force mode. All three look identical from the calling side, so the knowledge of what happened exists only for a moment inside the method and then goes into a debug line.

That matters because the causes are different in kind. A path ending in .gif will be rejected on every pass, and a null path is a fault in the row itself. An undersized bitmap is rejected only while force mode is off. A decode that gives nothing may be temporary, for instance when the file is briefly unreadable. FeatureExtractDbSource simply calls ifPresent on the result and PortraitCoverDbSource holds it as an Optional, so neither has anything to base a different decision on.

The first exit has a smaller fault of its own. It joins the null test and the suffix test with an or, and both lead to the text "buildImageData: skip gif file". For a row without a path that message is simply wrong, and anyone reading the log goes looking for a GIF that does not exist. If reasons are to be reported separately, this condition has to be split anyway, and the null case then gets a message that fits it.

I want two views of the same fact. The subclass that has just called buildImageData needs the reason for that one call. Whoever drives the source needs totals per reason, to judge whether a thin result comes from a gallery full of GIFs or from a codec that keeps failing. So I introduce a public SkipReason enum with MISSING_PATH, GIF, DECODE_FAILED and TOO_SMALL, a protected getLastSkipReason, a public getSkippedImageCounts, and a public resetSkippedImages.

The obvious alternative is to change what buildImageData returns, to some result object that carries either the image or the reason. That would be tidier in isolation, but subclasses already depend on Optional<ImageData>, and both callers I mentioned would stop compiling. Throwing an exception per cause has the same problem and would turn an ordinary skip into an error path. Keeping the signature and putting the reason beside it leaves every present call working with exactly the value it gets today.

To keep the three exits from drifting apart, they all go through one private helper, skipImage, which stores the reason, raises its count and returns Optional.empty(). The exits become a single return with the reason named, so it is hard to drop an image and forget to account for it. The log calls stay where they are, since the undersized message needs the bitmap's dimensions.

Take a null path first. Under the present lines the first half of the condition is true, the log says a GIF is skipped and the caller gets an empty Optional. Under the new lines the caller still gets an empty Optional, but the log says "buildImageData: image path is null", getLastSkipReason holds MISSING_PATH, and the count for MISSING_PATH goes from 0 to 1 on a fresh source.

Now take a bitmap 300 wide and 200 high with force mode off. The height is below the minimum of 224, so today the method logs the size as (300,200) and returns empty. Afterwards the same message is logged and the same empty result comes back, with TOO_SMALL recorded beside it. With force mode on, the condition is false for that bitmap, so an ImageData is returned and nothing is counted.

The stored last reason must never outlive its call. I clear it on entry to buildImageData, before anything else runs, so a successful build leaves it empty. It also means that if the codec were to throw, a subclass would not see a stale reason from the previous entry and act on the wrong image. Clearing only on the success path would leave that gap.

Threads need a little care. The totals may well be read by something reporting progress while another thread is reading data, so every access to the count map is synchronized on the map itself, and getSkippedImageCounts hands out a fresh copy, not the live map. The last reason is different: it only makes sense to the caller of buildImageData, directly after the call, on the same thread. I leave it as a plain field and say so in its comment, because a lock would not make it meaningful to two concurrent callers.

The copy lists every reason, with 0 for those that have not occurred. An absent key would force each reader to handle null when unboxing, which is an easy way to get a crash out of a diagnostic feature. Internally the map stays sparse, and merge with Integer::sum covers the first occurrence as well as later ones. EnumMap keeps the order of the reasons stable, which is pleasant for anyone who prints the result.

The totals run from construction until resetSkippedImages is called. I considered clearing them automatically, but this base class probably does not see where a run starts or ends, because preparation and release belong to the subclasses, and clearing at the wrong moment would erase the numbers just before someone reads them. An explicit reset is honest about that. It leaves the last reason alone, so a reset from another thread cannot wipe the answer a subclass is about to read. A row read twice counts twice, since the figures describe drops and not distinct files.

I deliberately keep the suffix comparison as it is, with Locale.getDefault(). It has a known quirk: with a Turkish default locale, "A.GIF" lowercases to a dotless i, misses the ".gif" suffix and goes on to the codec. Fixing that would alter which images are accepted, which is a separate decision, so under that locale the entry is classified by whatever happens later in the method.

A test should drive buildImageData through a small subclass with a substitute codec and pin down each reason: null path, "a.gif", an empty decode, and a 300 by 200 bitmap with force mode off. It should check that the same bitmap passes with force mode on, that a success after a failure empties the last reason, and that all four keys are present on a fresh source with value 0. Finally, it should confirm that altering the returned map does not affect the source and that a reset brings the counts back to 0 while the last reason survives.

@@ -3,7 +3,8 @@
  * a BitmapDecoder as codec, an optional DbHelper and the force-mode flag. A subclass fills its
  * list in prepare, and each readData turns one entry into ImageData through buildImageData. That
  * method drops GIFs, failed decodes and, outside force mode, bitmaps under 224 pixels on either
- * side. Pipeline id and time-analyzer key are only logged.
+ * side, and counts every dropped entry by reason until the counts are reset. Pipeline id and
+ * time-analyzer key are only logged.
  */
 package com.huawei.vision.server.common.source;
 
@@ -18,7 +19,9 @@
 import com.huawei.vision.server.common.codec.BitmapDecoder;
 import com.huawei.vision.server.common.codec.CodecEngine;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -26,6 +29,23 @@
  */
 public abstract class DbSource<T> implements IDataSource<T> {
     /**
+     * Why buildImageData gave no image for an entry.
+     */
+    public enum SkipReason {
+        /** The entry has no path. */
+        MISSING_PATH,
+
+        /** The path has the GIF suffix. */
+        GIF,
+
+        /** The codec gave no bitmap; unlike the other reasons this may be temporary. */
+        DECODE_FAILED,
+
+        /** The bitmap is under the minimum size and force mode is off. */
+        TOO_SMALL
+    }
+
+    /**
      * Smallest accepted decoded height and width; both limits apply only when force mode is off.
      */
     private static final int BITMAP_MIN_HEIGHT = 224;
@@ -55,6 +75,18 @@
     protected DbHelper mSourceHelper;
 
     protected CodecEngine mCodecEngine;
+
+    /**
+     * Number of dropped entries by reason; a reason that has not occurred has no key. Guarded by
+     * itself, since the counts may be read while another thread reads data.
+     */
+    private final Map<SkipReason, Integer> mSkipCounts = new EnumMap<>(SkipReason.class);
+
+    /**
+     * Reason of the latest buildImageData call, null if it dropped nothing. Only meaningful to the
+     * thread that made the call.
+     */
+    private SkipReason mLastSkipReason;
 
     protected DbSource(Context context) {
         mContext = context;
@@ -92,21 +124,61 @@
     }
 
     /**
+     * get how many entries were dropped since construction or the last reset; an entry that is read
+     * twice counts twice
+     *
+     * @return a copy of the counts, holding every reason, with 0 for those that did not occur
+     */
+    public Map<SkipReason, Integer> getSkippedImageCounts() {
+        Map<SkipReason, Integer> counts = new EnumMap<>(SkipReason.class);
+        synchronized (mSkipCounts) {
+            for (SkipReason reason : SkipReason.values()) {
+                counts.put(reason, mSkipCounts.getOrDefault(reason, 0));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * start the counts of dropped entries afresh; the last skip reason is kept
+     */
+    public void resetSkippedImages() {
+        synchronized (mSkipCounts) {
+            mSkipCounts.clear();
+        }
+    }
+
+    /**
+     * get why the latest buildImageData call gave no image
+     *
+     * @return the reason, or empty if that call dropped nothing
+     */
+    protected Optional<SkipReason> getLastSkipReason() {
+        return Optional.ofNullable(mLastSkipReason);
+    }
+
+    /**
      * decode image data into bitmap and check if valid
      *
      * @param imagePath original path
      * @param hash hash value
      * @param orientation direction
-     * @return optional image data
+     * @return optional image data; if it is empty, getLastSkipReason tells why
      */
     protected Optional<ImageData> buildImageData(String imagePath, String hash,
             int orientation) {
+        // Cleared first, so that a reason never outlives the call it belongs to.
+        mLastSkipReason = null;
+        if (imagePath == null) {
+            GalleryLog.debug(TAG, "buildImageData: image path is null");
+            return skipImage(SkipReason.MISSING_PATH);
+        }
+
         // GIFs are skipped by suffix, compared case-insensitively in the default locale, so
-        // "A.GIF" is rejected too; a null path also returns empty.
-        if (imagePath == null || imagePath.toLowerCase(
-                Locale.getDefault()).endsWith(".gif")) {
+        // "A.GIF" is rejected too.
+        if (imagePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
             GalleryLog.debug(TAG, "buildImageData: skip gif file");
-            return Optional.empty();
+            return skipImage(SkipReason.GIF);
         }
 
         String cacheKey = hash;
@@ -120,7 +192,7 @@
         Optional<Bitmap> bitmapOptional = mCodecEngine.decodeBitmap(imagePath, cacheKey);
         if (!bitmapOptional.isPresent()) {
             GalleryLog.debug(TAG, "buildImageData: bitmap is null");
-            return Optional.empty();
+            return skipImage(SkipReason.DECODE_FAILED);
         }
 
         Bitmap bitmap = bitmapOptional.get();
@@ -130,10 +202,21 @@
                 bitmap.getWidth() < BITMAP_MIN_WIDTH)) {
             GalleryLog.debug(TAG, "buildImageData: bitmap is too small"
                     + " (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
-            return Optional.empty();
+            return skipImage(SkipReason.TOO_SMALL);
         }
 
         return Optional.ofNullable(new ImageData(bitmap, orientation));
+    }
+
+    /**
+     * record a dropped entry; every exit of buildImageData without an image goes through here
+     */
+    private Optional<ImageData> skipImage(SkipReason reason) {
+        mLastSkipReason = reason;
+        synchronized (mSkipCounts) {
+            mSkipCounts.merge(reason, 1, Integer::sum);
+        }
+        return Optional.empty();
     }
 
     @Override
